When a watch sends the value 2 for the female reminder, support is decided by the phone's default locale at the moment the packet is parsed. An app with its own language setting cannot influence that, and a language switch afterwards leaves the old answer in the list until the watch sends its functions again. Let the app say which locale counts, with the default locale used when it names none. A change made after the status has been read should correct it at once, notifying the listener and saving the list only if the status differs. Apps that choose nothing keep today's results.

The female reminder is decided while the first layout is parsed. Byte 12 goes into femaleFlag, and the code turns it into SUPPORT or UNSUPPORT. Values 1 and 3 are supported, 0 and unknown values are not, and 2 depends on a language: only "zh" and "en" count. That language comes from Locale.getDefault().getLanguage(), read right there in the middle of the parsing. So the result rests on two inputs, and only one of them comes from the watch.

The other input is the weak one. The default locale describes the process, and an app that offers its own language choice may show a language that differs from it. There is no way to tell this class which language the user really reads. A user on a French phone who runs the app in English gets the reminder reported as unsupported, though the rule in the code would allow it for English.

The second half of the problem is timing. The flag is a local variable, so once parsing ends only the decided status remains in the list. If the language changes later, nothing here can work out the answer again, because a stored UNSUPPORT could have come from a 0 or from a 2 under the wrong language. The only cure today is another packet from the watch.

I therefore need two things: a locale the app can set, and the raw flag kept beyond the packet. The flag becomes the field femaleReminderFlag, written where the local used to be read. The decision moves into its own method, so that parsing and a later language change go through exactly the same rule. Two copies of that nested condition would drift apart sooner or later.

The rule itself can be written more flatly while I move it. 1 or 3 gives SUPPORT, 2 gives SUPPORT when the language is "zh" or "en", and everything else gives UNSUPPORT. That covers the old branches one for one, including 0 and stray values such as 4 or a negative byte. With no locale chosen, the language still comes from Locale.getDefault() at parsing time, so an app that ignores the option sees the same statuses.

I considered taking a language string, since the comparison is between strings. That invites mistakes: a caller holding "zh-CN" would fail equals("zh") and silently lose the reminder. A Locale avoids this, because Locale.SIMPLIFIED_CHINESE.getLanguage() is plain "zh" whatever the country. It also matches what the present code starts from, which is a Locale asked for its language. Null then has an obvious meaning, namely to go back to the default.

Another option is to store the locale and let it apply only from the next packet. That is smaller, but it leaves the stale status in place, which is half of the complaint. Asking the watch again would work too, yet it costs a round trip for information the phone already received. Since the flag is one byte, keeping it and deciding again locally is the cheaper and more immediate answer.

Take a first-layout packet with byte 12 equal to 2 on a phone whose default locale is French. Today language is "fr", both equals checks fail, and the list gets UNSUPPORT. If the app has chosen Locale.ENGLISH beforehand, the new decision sees "en" and sets SUPPORT. If the app chooses English only after the packet, the status first becomes UNSUPPORT as before, then turns to SUPPORT during the setter call, with one further notification and one further save.

Now take byte 12 equal to 3 with the same sequence. The present code gives SUPPORT regardless of language, and so does the new rule. Choosing another locale decides SUPPORT again, which equals the previous result, so the listener stays quiet and nothing is written. That is why I remember the last decided status in femaleReminder: an app may well set its locale on every start, and that should not produce pointless callbacks.

The same field answers whether there is anything to correct. It is null until a first-layout packet has been parsed, so a locale set before any packet, or after only a 0x02 packet, is merely stored and used when the flag arrives. This matters because the setter must not touch functionStatus or listener before they exist. By the time femaleReminder has a value, the list exists, and onReceive has normally been reached through onResponse, which the header comment says must store the listener first.

A corrected status has to travel the same way as a parsed one, or the screen and the saved copy would disagree. onReceive currently calls onFunctionSupportDataChange and then saveFunctionSet through PreferenceWriter. I put that pair in one small method, in the same order, and call it from both places. Packets still publish every time, including partial ones; only the language path is conditional on a real difference.

There are limits I want stated in the comments. The fallback does not watch for changes of the default locale, so an app that relies on it and learns of a system language change has to pass null again to get a fresh decision. The setter also runs the callback on the caller's own thread. The class has no locking in the parts I touch, so I document that the call belongs on the thread that delivers packets rather than start locking around a foreign listener.

The choice lives in the instance. I know that OperatorFactory keeps a functionOperator, which it either takes from an existing operation or creates with the plain constructor, and that constructor stays available. How an app gets hold of that instance, and whether it is replaced between requests, still has to be checked; after a replacement the app would have to set its locale again. I prefer that to a static field, which would outlive a connection and leak between tests.

Tests should pin down the table first: byte 12 from 0 to 4 under "zh", "en" and "fr", both through the default locale and through an explicit one. Then the sequences: flag 2 read under French and switched to English gives exactly one extra callback with SUPPORT, and switching on to Chinese gives none. Passing null should return the decision to the default locale. Setting a locale before any packet must neither fail nor notify, yet must shape the first result.

@@ -4,6 +4,8 @@
  * reset and layout: 0x01 starts a fresh list, 0x02 is parsed with the second layout, and any other
  * value with the first. A 0x01 packet followed by a 0x02 packet therefore adds up to one list.
  * onResponse must store the listener before onReceive runs.
+ * The female reminder also depends on a language. setReminderLocale decides it again between
+ * packets, and notifies and saves as well when the result changes.
  */
 package com.evmero.protocol.operate;
 
@@ -24,6 +26,18 @@
 	 * to 0x01 replaces it.
 	 */
 	FunctionStatusList functionStatus;
+	/**
+	 * Locale whose language decides a female reminder flag of 2; null means the default locale.
+	 */
+	private Locale reminderLocale;
+	/**
+	 * Byte 12 of the latest first layout packet; meaningful only once femaleReminder is set.
+	 */
+	private byte femaleReminderFlag;
+	/**
+	 * Last decided female reminder status, or null while no first layout packet has been parsed.
+	 */
+	private EFunctionStatus femaleReminder;
 
 	private void parseFunctionStatus(byte[] datas) {
 		// A short packet leaves the list unchanged, though onReceive still reports and saves it.
@@ -103,7 +117,8 @@
 			int messageLength = stateData[9];
 			byte spO2Flag = datas[10];
 			byte routeCalorieFlag = datas[11];
-			byte femaleFlag = datas[12];
+			// Kept beyond this packet, so that a new reminder locale can be applied to it later.
+			femaleReminderFlag = datas[12];
 			byte languageFlag = datas[13];
 			byte functionalFlag = datas[15];
 			byte bpAdjustFlag = datas[16];
@@ -177,28 +192,7 @@
 			} else {
 				functionStatus.setRouteCalorieAlgorithm(EFunctionStatus.UNSUPPORT);
 			}
-			String language = Locale.getDefault().getLanguage();
-
-			// Values 1 and 3 are supported; 2 is supported only when the default locale language
-			// is "zh" or "en", so 2 under "fr" gives UNSUPPORT; 0 and all other values are
-			// unsupported.
-			if (femaleFlag == 0) {
-				functionStatus.setFemaleReminder(EFunctionStatus.UNSUPPORT);
-			} else {
-				if (femaleFlag != 1 && femaleFlag != 3) {
-					if (femaleFlag == 2) {
-						if (!language.equals("zh") && !language.equals("en")) {
-							functionStatus.setFemaleReminder(EFunctionStatus.UNSUPPORT);
-						} else {
-							functionStatus.setFemaleReminder(EFunctionStatus.SUPPORT);
-						}
-					} else {
-						functionStatus.setFemaleReminder(EFunctionStatus.UNSUPPORT);
-					}
-				} else {
-					functionStatus.setFemaleReminder(EFunctionStatus.SUPPORT);
-				}
-			}
+			applyFemaleReminder();
 
 			if (bpAdjustFlag == 1) {
 				functionStatus.setDynamicBloodPressureAdjust(EFunctionStatus.SUPPORT);
@@ -226,6 +220,58 @@
 				functionStatus.setNightTurnWrist(EFunctionStatus.UNSUPPORT);
 			}
 		}
+	}
+
+	/**
+	 * Sets the locale whose language decides the female reminder when the watch limits it to
+	 * certain languages (byte 12 equal to 2). Null goes back to the default locale. Later changes
+	 * of the default locale are not noticed by themselves; pass null again to apply them.
+	 * If the status was already read and the new locale changes it, the listener is notified on
+	 * the calling thread and the list is saved. Call this on the thread that delivers packets.
+	 */
+	public void setReminderLocale(Locale locale) {
+		reminderLocale = locale;
+		// Without a flag from the watch there is nothing to correct; the next first layout packet
+		// uses the new locale.
+		if (femaleReminder == null) {
+			return;
+		}
+		EFunctionStatus previous = femaleReminder;
+		applyFemaleReminder();
+		if (femaleReminder != previous) {
+			publishFunctionStatus();
+		}
+	}
+
+	private void applyFemaleReminder() {
+		femaleReminder = decideFemaleReminder(femaleReminderFlag);
+		functionStatus.setFemaleReminder(femaleReminder);
+	}
+
+	/**
+	 * Values 1 and 3 are supported; 2 is supported only when the reminder language is "zh" or
+	 * "en", so 2 under "fr" gives UNSUPPORT; 0 and all other values are unsupported.
+	 */
+	private EFunctionStatus decideFemaleReminder(byte femaleFlag) {
+		if (femaleFlag == 1 || femaleFlag == 3) {
+			return EFunctionStatus.SUPPORT;
+		}
+		if (femaleFlag == 2) {
+			Locale locale = reminderLocale != null ? reminderLocale : Locale.getDefault();
+			String language = locale.getLanguage();
+			if (language.equals("zh") || language.equals("en")) {
+				return EFunctionStatus.SUPPORT;
+			}
+		}
+		return EFunctionStatus.UNSUPPORT;
+	}
+
+	/**
+	 * Hands the list to the listener and then saves it; the context comes from the base class.
+	 */
+	private void publishFunctionStatus() {
+		listener.onFunctionSupportDataChange(functionStatus);
+		PreferenceWriter.getInstance(context).saveFunctionSet(functionStatus);
 	}
 
 	/**
@@ -244,10 +290,8 @@
 			functionStatus = new FunctionStatusList();
 		}
 		parseFunctionStatus(data);
-		listener.onFunctionSupportDataChange(functionStatus);
-		// The list is saved after every packet, including partial ones; the context comes from the
-		// base class.
-		PreferenceWriter.getInstance(context).saveFunctionSet(functionStatus);
+		// The list is reported and saved after every packet, including partial ones.
+		publishFunctionStatus();
 
 	}
 	@Override
